The binding screen loses everything the user has typed whenever Android recreates it, for example on rotation or after the process is restored. The fields are fetched again and rebuilt empty, so the user has to type account details from scratch, and a save right after a rotation sends blank values. Values entered into the binding fields should survive recreation and reappear in the matching fields once they have loaded again. Fields that no longer come back from the server should be ignored, and typed values should be written to no new place beyond the activity's own saved state.

Today onCreate ignores savedInstanceState apart from handing it to super. It opens the preferences, reads the company from the intent, builds the views and calls loadBindInfo. That method shows a progress dialog and asks the BindInfoRequest for the fields of the company's PAGE_ID. The reply arrives on the handler, which calls addFieldViews(activity.bindInfos, activity.fieldViews). addFieldViews creates a fresh KeyValueItemView for every BindInfo and inserts it into contentLayout. Nothing in that path knows about earlier input, so every view starts empty.

The trouble is that the field values exist only inside those views. buildBindJson reads them back with view.valueView.getText().toString() when the save listener sends the payload together with company.getPAGE_ID(). When the activity is torn down and rebuilt, the old views go away and the new ones are built from a fresh network reply. Android cannot save the values automatically, because the views are created in code after an asynchronous load. They do not exist yet when the framework would restore view state, and they have no ids that would match either way. So the loss is built into how this screen gets its fields, not a slip in one line.

Take an example. The server returns two fields with GUIDs "A" and "B". The user types "u1" and "p1" and then rotates the device. Under the present code the new instance reloads, addFieldViews builds two empty views, and pressing save sends [{"FIELD_GUID":"A","FIELD_VALUE":""},{"FIELD_GUID":"B","FIELD_VALUE":""}]. That overwrites the binding with blanks. With the change, the state saved before the rotation holds A→"u1" and B→"p1". When the fields arrive again, the two views show "u1" and "p1", and save sends those values.

I key the saved values by the field GUID, the same getFILED_GUID value that buildBindJson writes as FIELD_GUID, and not by list position. After a reload the server may return the fields in a different order, or add or drop one. A positional restore would then put a password into a username field. With GUIDs, a field that no longer exists is simply never looked up, and a new field has no saved value and stays empty.

The storage is a plain Bundle of strings placed under a private key in outState. Bundle is already imported, it can be nested with putBundle and getBundle, and it has putAll and containsKey, which is all I need. I considered the SharedPreferences the activity already opens. But those are meant for what the save handler stores after a successful save. Writing half-typed input there would let it outlive the screen and show up the next time the user opens a different company. The instance state is scoped to exactly this screen, which is what the task asks for.

In onCreate I read the nested bundle from savedInstanceState right after the call to super, before anything else runs, and keep it in a new pendingFieldValues field. It has to be there before loadBindInfo is called, since the reply could in principle arrive quickly. A null savedInstanceState, or one without the key, leaves the field null, and the screen behaves as it does today.

onSaveInstanceState calls super first and then stores what collectFieldValues produces. That method walks bindInfos and fieldViews together by index, as buildBindJson does, because addFieldViews creates the views in bindInfos order. It walks only up to the smaller of the two sizes rather than demanding equal sizes. This keeps the first pairs correct even if the view list ever ends up longer, and it never throws for a short list. A null GUID is skipped, since it cannot serve as a key.

There is a gap to cover. If the user rotates twice in quick succession, the second save can happen before the fields from the first reload have arrived. At that moment fieldViews is empty, and a naive collection would save an empty bundle and throw the user's values away. So collectFieldValues starts from a copy of pendingFieldValues when that is still set, and then lets the live views override it. Values survive any number of recreations until they are finally applied.

Restoring happens inside addFieldViews, because that is the one place where each BindInfo meets its new view. For every field, a small helper looks up the GUID in pendingFieldValues. When the key is present and the value is not null, it sets the text on valueView before the view is added to contentLayout. The helper does nothing when there is nothing pending, so the first load of a fresh screen is unchanged. The rest of the loop stays as it was: the insertion index i, the layout params and the append to fieldViews.

After the loop I clear pendingFieldValues, but only when bindInfos was not empty. An empty reply leaves the saved values waiting rather than throwing them away. Clearing at all matters because the kept values describe what the user typed before the recreation. Once real views exist, those views are the truth. If addFieldViews were ever called again for a later reload, stale values must not overwrite what the user has since typed.

The comment in addFieldViews still says that every call appends to fieldViews, and that stays true. I extend it to say that a kept value is put back into the field with the same GUID. The class comment at the top describes onCreate and the flow of data, so it gains a sentence about values being kept across recreation and put back by GUID, with fields that are no longer returned ignored. Otherwise the comment would no longer describe the whole lifecycle of the screen.

buildBindJson, the save path and the JSON format the server receives stay as they are. Its condition that both lists have the same nonzero size is untouched. So are the usernameKey and passwordKey constants that the save handler uses and the names the handler and listeners reach into. collectFieldValues is package-private and final, like buildBindJson, so a test in the package can call it directly. The new state key is private, because only this class reads and writes it.

Entered values include account passwords. I take care not to log them: nothing new is written through Logger, and the values go only into the activity's own saved state, which the framework hands back to this screen alone.

A test should pin down several things. collectFieldValues maps each GUID to the current text of its view. A pending value for a GUID not yet on screen is carried through. A live view overrides a pending value for the same GUID. After addFieldViews with a nonempty list, views whose GUID was pending show the saved text, others stay empty, and pendingFieldValues is null. An empty list keeps the pending values. Finally, buildBindJson after a restore produces the same FIELD_GUID and FIELD_VALUE pairs the user had typed before the recreation.

@@ -5,6 +5,9 @@
  * asks BindInfoRequest for the fields of the company's PAGE_ID; the reply arrives on bindHandler.
  * addFieldViews turns each BindInfo into a KeyValueItemView, and buildBindJson pairs the two lists
  * by index to produce the save payload, whose result comes back on saveHandler.
+ * When the activity is recreated, for example after a rotation, the values typed into the fields
+ * are kept in the saved instance state keyed by field GUID and put back into the matching views
+ * once the fields have been loaded again; fields whose GUID is no longer returned are ignored.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -42,11 +45,20 @@
 			+ "_username";
 	public final static String passwordKey = MyApplication.getGUID()
 			+ "_password";
+	/**
+	 * Key under which the entered field values are kept in the saved instance state.
+	 */
+	private static final String STATE_FIELD_VALUES = "BIND_FIELD_VALUES";
 	SharedPreferences prefs;
 	private TextView titleText;
 	private ImageView backButton;
 	List<BindInfo> bindInfos = new ArrayList<BindInfo>();
 	List<KeyValueItemView> fieldViews = new ArrayList<KeyValueItemView>();
+	/**
+	 * Values restored from the saved instance state, keyed by field GUID, waiting for the field
+	 * views to be built. Null when there is nothing to restore.
+	 */
+	private Bundle pendingFieldValues;
 	CompanyBussness company;
 	private BindInfoRequest bindRequester;
 	private LinearLayout contentLayout;
@@ -57,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		}
 		prefs = getSharedPreferences("bind12320account", Context.MODE_PRIVATE);
 		// Must be read before initViews, which dereferences company to show its name; if the extra
 		// is missing this is null and initViews throws a NullPointerException.
@@ -92,6 +107,13 @@
 		bindRequester.loadBindInfo(company.getPAGE_ID());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are kept; the field definitions are fetched again in onCreate.
+		outState.putBundle(STATE_FIELD_VALUES, collectFieldValues());
+	}
+
 	Handler saveHandler = new BusinessDetailHandler2(this);
 
 	/**
@@ -101,13 +123,20 @@
 			List<KeyValueItemView> fieldViews) {
 		// Each view is inserted into contentLayout at index i, so the field views appear in
 		// bindInfos order ahead of the layout's existing children. Every call appends to
-		// fieldViews rather than replacing it.
+		// fieldViews rather than replacing it. A value kept from before the activity was
+		// recreated is put back into the view of the field with the same GUID.
 		for (int i = 0; i < bindInfos.size(); i++) {
 			BindInfo bindInfo = bindInfos.get(i);
 			KeyValueItemView view = new KeyValueItemView(this, bindInfo);
+			restoreFieldValue(bindInfo, view);
 			fieldViews.add(view);
 			contentLayout.addView(view, i, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The kept values apply to the first set of fields only; once fields have been shown the
+		// views themselves hold what the user entered.
+		if (bindInfos.size() != 0) {
+			pendingFieldValues = null;
 		}
 	}
 
@@ -142,4 +171,42 @@
 		Logger.e("绑定信息：", String.valueOf(array.length()));
 		return array.toString();
 	}
+
+	/**
+	 * 收集当前输入的字段值，以字段GUID为键
+	 */
+	final Bundle collectFieldValues() {
+		Bundle values = new Bundle();
+		// Values not yet applied (the fields had not loaded when the state was saved again) are
+		// carried over so that a second recreation does not lose them.
+		if (pendingFieldValues != null) {
+			values.putAll(pendingFieldValues);
+		}
+		int count = Math.min(bindInfos.size(), fieldViews.size());
+		for (int i = 0; i < count; i++) {
+			String guid = bindInfos.get(i).getFILED_GUID();
+			if (guid == null) {
+				continue;
+			}
+			values.putString(guid, fieldViews.get(i).valueView.getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * 将重建前保存的字段值填回对应视图
+	 */
+	private void restoreFieldValue(BindInfo bindInfo, KeyValueItemView view) {
+		if (pendingFieldValues == null) {
+			return;
+		}
+		String guid = bindInfo.getFILED_GUID();
+		if (guid == null || !pendingFieldValues.containsKey(guid)) {
+			return;
+		}
+		String value = pendingFieldValues.getString(guid);
+		if (value != null) {
+			view.valueView.setText(value);
+		}
+	}
 }
